Opening a delivery module can freeze the whole screen. The configuration request and the product request are started from a background task, but their network calls run on the main thread. The QR validation request does the same when the scanner returns. While any of these calls waits on the server, the list, the buttons and the progress indicator do not respond. On current Android versions the call may also be refused outright.

All three requests should run off the main thread, and only their results should reach the UI. What the user sees when a request succeeds or fails should stay as it is today.

Today the loading chain starts in getUIConfig, which carries the background annotation. It clears the manager's QR value and then calls getConfig. But getConfig is annotated to run on the UI thread, so the annotation immediately posts it back to the main looper. There it calls service.getDeliveryConfig. The same holds for getProducts, also a UI-thread method, which calls service.getProducts. validateQR has no annotation at all and is called straight from onActivityResult, so its service.validateQRRestaurant call also runs on the main thread. Each of these is a blocking request to the server.

That is the cause of the problem. The platform refuses network access on the main thread by default. Even where it is allowed, the fragment cannot draw or handle taps until the response arrives. A slow server risks an application-not-responding dialog. The spinner that showProgressDialog(true) turns on just before each request cannot even animate, because the thread that would draw it is the one waiting.

The structure of the file already points at the fix. AndroidAnnotations' @Background and @UiThread are both imported and already used. So I make the three request methods background methods and give each result a small UI-thread method that applies it. getConfig, getProducts and validateQR keep their names and public signatures. Only their annotations and bodies change, and callers that invoke them still compile. The generated subclass is regenerated from the annotations. I rejected another way, which would keep the methods on the UI thread and wrap each request in a hand-made thread or AsyncTask. That would add a second threading style next to the annotations the class already relies on.

The main rule I follow is that background code never writes the fields that the UI reads while building the list. So getConfig fetches into a local DelConfig and a local flag named received. It then hands both to a new UI-thread method, onConfigLoaded. The flag matters because today a request that returns, even with null, replaces config and deliveryManager.config. A request that throws leaves both untouched, which on the first load means config stays null. onConfigLoaded copies the value only when received is true, so that difference is kept. Then it hides progress, runs setConfigData and starts getProducts, the same order as before.

getProducts works the same way. The fetched list goes to onProductsLoaded on the UI thread, which assigns categories. Today an empty or null result is stored in categories and then only hides progress. The new method does the same. A non-empty result runs setListAdapter. For exceptions the present code falls through to setListAdapter with the previous categories. I keep that by posting a UI-thread refreshList that calls setListAdapter. On the first load categories is still null, so that only hides progress, as the comment already says. The error dialogs need getString and showDialogResponse, which belong on the UI thread. They move into two small UI-thread helpers, showConnectionError and showServerError. Showing the spinner moves into showLoading.

Order matters here. Before, the error dialog was shown and then setListAdapter ran. The annotation posts UI-thread calls made from a background thread to the main handler in the order they are made. So showServerError and then refreshList still run in that order. The same is true for onConfigLoaded followed by the getProducts request that it starts.

Once the work is asynchronous, a result can arrive after the fragment has left its activity. For example, the user presses back while the product request is still waiting. Today that cannot happen mid-request, because the request holds the main thread. With background loading it can, and setConfigData, the error helpers and setListAdapter would then call getString or touch views of a fragment that is gone. So each new UI-thread callback first checks isAdded() and returns if the fragment is detached. setVisualForQR gets the same check, because a late QR result also reaches it.

In onConfigLoaded the config is still stored before that check. Storing it touches no view, and the manager is shared state that other screens read. In onProductsLoaded, categories is likewise assigned before the check.

validateQR becomes a background method with the same outcomes. A response with a positive status stores the scanned value on the manager and calls setVisualForQR(false). Any other outcome calls setVisualForQR(true). Both already post to the UI thread and hide progress. One ordering changes on purpose. The present code turns progress on before the member and action checks. So a missing member returns with the spinner left showing, right after onActivityResult has hidden it. I move showLoading after the two early returns, matching what getProducts already does. Without a member or an action, no request is made and no spinner appears. The method's doc comment and the onActivityResult comment about the format parameter stay accurate. The format is still ignored.

Take a first load where the config request throws an IOException. Today the main thread blocks inside getDeliveryConfig until the failure, config stays null, and then setConfigData does nothing. getProducts then blocks the main thread again. Under the new code the failure happens on a worker thread. onConfigLoaded(false, null) leaves config null, hides progress and calls setConfigData, which does nothing. getProducts then runs on a worker. The visible result is the same, but the UI stays responsive throughout.

Second example: a config arrives with requireQRReader set, and the user scans a code that the server rejects with a server-data error. Today the message dialog and the scan panel appear after the main thread has waited. Afterwards showServerError shows the same message, and setVisualForQR(true) keeps the scan panel and hides progress. The manager's QR value is still the empty string that getUIConfig set.

Some things I leave alone. getUIConfig still clears the QR value in the background and then calls getConfig. getConfig now schedules itself as a new background task instead of being posted to the UI, which is harmless. setConfigData keeps its logic. setListAdapter stays on the UI thread. Every caller of setListAdapter is now a UI-thread method, including the header-tap listener in init. deliveryManager is still not checked in getProducts, as before, because that method is reached only through onConfigLoaded after getConfig has checked it. The getUIConfig comment describes the old threading, so I correct it, and I update the class comment and the getProducts comments to match the new flow.

A test should check three things. The three service calls no longer run on the main looper. A config failure followed by a product success still builds the list with config null. A failed QR validation keeps parentScanDeliveries visible and shows the server message. It should also check that a result arriving after the fragment is detached does not throw.

@@ -3,7 +3,9 @@
  * the order flow around it. onCreate reads the fragment arguments, looks up a manager and an
  * action for the module in the shared DeliveryModuleContext, and calls getUIConfig. That chain
  * runs getConfig, then setConfigData, then getProducts, then setListAdapter, which builds the
- * list. Product taps, the search screen, the order screen and the QR scanner are each started with
+ * list; the config, product and QR validation requests run on a background thread and only their
+ * results are applied on the UI thread. Product taps, the search screen, the order screen and the
+ * QR scanner are each started with
  * their own request code, and onActivityResult routes their results back to the count badge, the
  * countdown clock or QR validation. The manager holds the purchase count and the timer that these
  * screens share.
@@ -197,7 +199,7 @@
 
     /**
      * Runs in the background, resets the manager's QR delivery value to an empty string, then
-     * calls getConfig, which the annotation posts to the UI thread.
+     * calls getConfig, which also runs in the background.
      */
     @Background
     public void getUIConfig() {
@@ -207,7 +209,7 @@
         getConfig();
     }
 
-    @UiThread
+    @Background
     public void getConfig() {
 
         // getProducts is reached only through here, so a missing member, action or manager means
@@ -216,10 +218,15 @@
         if(deliveryAction == null) return;
         if(deliveryManager == null) return;
 
-        showProgressDialog(true);
+        showLoading(true);
+
+        // The request runs off the UI thread. Only a request that returns replaces the config; a
+        // failed one keeps the previous value, which on the first load is null.
+        boolean received = false;
+        DelConfig loadedConfig = null;
         try {
-            config = service.getDeliveryConfig(deliveryAction.actionGetConfig, mMember.idMember, deliveryManager.getIdRestaurant());
-            deliveryManager.config = config;
+            loadedConfig = service.getDeliveryConfig(deliveryAction.actionGetConfig, mMember.idMember, deliveryManager.getIdRestaurant());
+            received = true;
 
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -227,6 +234,23 @@
             // Continue without a configuration
         }
 
+        onConfigLoaded(received, loadedConfig);
+    }
+
+    /**
+     * Applies the result of getConfig on the UI thread and then starts loading the products. The
+     * config is stored even when the fragment is no longer attached, but the views are then left
+     * alone and no products are requested.
+     */
+    @UiThread
+    void onConfigLoaded(boolean received, DelConfig loadedConfig) {
+        if(received) {
+            config = loadedConfig;
+            deliveryManager.config = loadedConfig;
+        }
+
+        if(!isAdded()) return;
+
         showProgressDialog(false);
         setConfigData();
         getProducts();
@@ -257,38 +281,77 @@
 
     @UiThread
     public void setVisualForQR(boolean showQR) {
+        if(!isAdded()) return;
         showProgressDialog(false);
         parentScanDeliveries.setVisibility(showQR?View.VISIBLE:View.GONE);
         parentNormalDeliveries.setVisibility(showQR?View.GONE:View.VISIBLE);
     }
 
-    @UiThread
+    @Background
     public void getProducts() {
 
         // These early returns skip the request before the progress indicator is shown.
         if(mMember == null) return;
         if(deliveryAction == null) return;
 
-        showProgressDialog(true);
+        showLoading(true);
         try {
-            categories = service.getProducts(deliveryAction.actionGetCategories, mMember.idMember, deliveryManager.getIdRestaurant());
-            // An empty or missing result hides progress and returns without touching the list.
-            // Exceptions instead fall through to setListAdapter with the previous categories,
-            // which on the first load is null, so only progress is hidden.
-            if(categories == null || categories.size() == 0) {
-                showProgressDialog(false);
-                return;
-            }
+            List<ProductCategory> loaded = service.getProducts(deliveryAction.actionGetCategories, mMember.idMember, deliveryManager.getIdRestaurant());
+            onProductsLoaded(loaded);
+            return;
 
         } catch (IllegalStateException e) {
             e.printStackTrace();
         } catch (IOException | ClubServiceClient.TimeOutException e) {
-            showDialogResponse(getString(R.string.conection_error));
+            showConnectionError();
         } catch (ClubServiceClient.ServerDataException e) {
-            showDialogResponse(e.getMessage());
+            showServerError(e.getMessage());
+        }
+
+        // Exceptions fall through to setListAdapter with the previous categories, which on the
+        // first load is null, so only progress is hidden. The error dialog is posted first.
+        refreshList();
+    }
+
+    /**
+     * Stores the categories from getProducts on the UI thread. An empty or missing result hides
+     * progress and returns without touching the list.
+     */
+    @UiThread
+    void onProductsLoaded(List<ProductCategory> loaded) {
+        categories = loaded;
+        if(!isAdded()) return;
+
+        if(categories == null || categories.size() == 0) {
+            showProgressDialog(false);
+            return;
         }
 
         setListAdapter();
+    }
+
+    @UiThread
+    void refreshList() {
+        if(!isAdded()) return;
+        setListAdapter();
+    }
+
+    @UiThread
+    void showLoading(boolean show) {
+        if(!isAdded()) return;
+        showProgressDialog(show);
+    }
+
+    @UiThread
+    void showConnectionError() {
+        if(!isAdded()) return;
+        showDialogResponse(getString(R.string.conection_error));
+    }
+
+    @UiThread
+    void showServerError(String message) {
+        if(!isAdded()) return;
+        showDialogResponse(message);
     }
 
     /**
@@ -602,15 +665,17 @@
     }
 
     /**
-     * A positive server status stores the scanned value on the manager and shows the normal
-     * delivery area. Any other outcome, including an error dialog, keeps the scan panel visible.
-     */
+     * Runs in the background. A positive server status stores the scanned value on the manager and
+     * shows the normal delivery area. Any other outcome, including an error dialog, keeps the scan
+     * panel visible. Without a member or an action no request is made and no progress is shown.
+     */
+    @Background
     public void validateQR(String pValue, int pFormat) {
-
-        showProgressDialog(true);
 
         if(mMember == null) return;
         if(deliveryAction == null) return;
+
+        showLoading(true);
 
         try {
             ClubServerResponse response = service.validateQRRestaurant(deliveryAction.actionValidateScanPositionRestaurant, deliveryManager.getIdRestaurant(), pValue);
@@ -624,9 +689,9 @@
         } catch (IllegalStateException e) {
             e.printStackTrace();
         } catch (IOException | ClubServiceClient.TimeOutException e) {
-            showDialogResponse(getString(R.string.conection_error));
+            showConnectionError();
         } catch (ClubServiceClient.ServerDataException e) {
-            showDialogResponse(e.getMessage());
+            showServerError(e.getMessage());
         }
 
         setVisualForQR(true);
